The competition list can only be loaded once. Both pull gestures are switched off, so a user who has the list open has no way to see posts published since, short of leaving the screen and coming back. Pulling down on the list should reload the posts in place, without blanking the screen to the loading state. A refresh that fails should not throw away the posts already on screen. It should only tell the user that the reload did not work. The first load and its retry button should behave exactly as they do now.

Right now onActivityCreated creates the adapter, attaches it to mAbPullListView and calls setPullRefreshEnable(false) and setPullLoadEnable(false). Then it calls fetchbannerlist. That method calls showLoading, which swaps the whole ProgressLayout to its loading state, and enqueues service.fPostActivityAll(). A successful body goes to showSucess, which hands the list to the adapter and shows the content. Every failure goes to showError, which replaces the content with an error view and a retry button that runs fetchbannerlist again. Nothing else ever loads data. Once the first response has arrived, the list is frozen.

The pull list view already has a pull-to-refresh header. The click handler even shifts positions by one to step past it. The feature is turned off, though, and nothing listens for the gesture. So the missing piece is a refresh path. Pull-up stays off: fPostActivityAll takes no arguments and returns every post in one response, so there is no further page to load.

I could simply call fetchbannerlist from the refresh callback, but that would be wrong in two ways. showLoading would flip the layout to its loading view in the middle of the pull, hiding the list the user is dragging. And a failed request would go through showError and replace a perfectly good list with the error screen. A pull refresh has to keep the current content visible while it runs, and it needs a softer failure. So I split the request out of fetchbannerlist into a private requestPosts that only builds the service and enqueues the call. fetchbannerlist keeps its public name and its behaviour: showLoading, then requestPosts. That matters because EBusinessMainActivity creates this fragment and a test obtains it by class. A new public refreshList marks the request as a refresh and calls requestPosts without touching the loading state.

The callbacks must know whether they are finishing a refresh. A private boolean, refreshing, is enough. refreshList sets it, and it also returns early when the flag is already set, so a second pull while one request is outstanding does not start a duplicate call. The flag is cleared in one place, the previously empty hiddenLoadding. That method now does what its name says for the refresh case: if a refresh was running, it clears the flag and calls stopRefresh on mAbPullListView to collapse the header. It checks mAbPullListView for null, because a response can arrive after onDestroyView has unbound the views. That is the same reason showSucess and showError already check progressLayout. When no refresh is running it does nothing, so the initial load is unaffected.

showSucess calls hiddenLoadding after adapter.reFreshItem. The order matters. reFreshItem runs inside the try block in onResponse, and if it throws, the catch routes to showError. If the flag had already been cleared, that showError would think it was handling a first load and wipe the list. Clearing it afterwards keeps the failure classified as a refresh failure.

showError reads refreshing into a local first and then calls hiddenLoadding, so the header closes in every failure case. If the failure ended a refresh and a list has already been shown, it skips the error layout. It reports the message with a short Toast built from the same string resource instead. Toast.makeText accepts a resource id, so the same res value that goes to AbStrUtil.getString works unchanged. getActivity can be null once the fragment is detached, so the toast is only shown when it is not. If no list was ever shown, the usual error view with its retry button is the right outcome even for a pull, and the existing branch handles that.

I use activityentitys as the "a list is on screen" signal, and that needs one adjustment. Today onResponse assigns activitypostResponse.list to activityentitys before calling showSucess. Suppose a refresh returns a body whose list is null. Under that order the field becomes null, reFreshItem may throw, and showError would then see no list and blank the screen even though the old posts are still in the adapter. So the response list goes into a local, is passed to showSucess, and is stored in activityentitys only after the adapter has taken it. The field's doc still holds, because it is still written only on a successful response. It now also means the list the user is looking at.

I also fix the header comment of the class. It says both pull gestures are off and describes only one load path. It now has to say that pulling down reloads in place, that pulling up stays off, and that a failed refresh keeps the current posts. The comment in onActivityCreated about the adapter existing before fetchbannerlist stays accurate. The position-0 clamp in the click handler still makes sense, since the header it steps over is exactly the refresh header now enabled.

For wiring, the list view gets setPullRefreshEnable(true) and an AbOnListViewListener whose onRefresh calls refreshList. Its onLoadMore is left empty with a comment, since pull-up remains disabled and should never fire. That interface comes from the same library as AbPullListView, so it is one new import, plus android.widget.Toast.

Take a concrete case. The first load returns three posts, and the list shows three rows. Today, pulling down does nothing because the header is disabled. With the change, refreshList sets refreshing to true and requests again. Say the server now returns four posts. showSucess passes them to the adapter, the header collapses through hiddenLoadding, progressLayout.showContent keeps the content view, and activityentitys now holds four entries. If that same pull instead hits onFailure, showError sees wasRefreshing as true and activityentitys holding three posts. It shows the error_data text as a toast, the header closes, and the three rows stay on screen.

The first-load paths are unchanged. When fetchbannerlist runs, showLoading runs as before, and refreshing is false, so a failure still reaches the error view with its retry button, and hiddenLoadding returns immediately. A successful first load with an empty list still shows empty content. A later pull then has a non-null activityentitys, so a failed refresh from there only toasts, which is reasonable because the empty list is what the user is looking at.

Two edge cases remain. A refresh response can arrive after the view is destroyed. showSucess still writes to the adapter, which exists in that case. hiddenLoadding skips the null list view. showError toasts when a list was shown and there is an activity, returns silently when a list was shown and there is none, and otherwise falls through to the existing progressLayout null check. There is also a gap: if fetchbannerlist were invoked externally while a refresh was in flight, the refresh's flag would still be set. In practice the retry button only appears in the error state, and there the list cannot be pulled, so this ordering should not occur.

A test should pin down several things. After a successful first load, triggering the refresh listener must not switch progressLayout to loading, and a refresh failure must leave the content view and adapter contents intact. A failure on the very first load must still show the error view with a working retry button. Two refreshes in a row without a response must produce only one request. A refresh whose body has a null list must keep the previously shown items.

@@ -1,9 +1,12 @@
 /*
- * Lists competition posts in a pull list view with both pull gestures off and opens a detail
- * screen for the tapped post. onCreateView binds the views, and onActivityCreated creates the
- * adapter and starts fetchbannerlist. fetchbannerlist shows the loading state and requests all
- * activity posts asynchronously through a Retrofit call. Its callback routes data to showSucess
- * and every failure to showError, whose retry button calls fetchbannerlist again.
+ * Lists competition posts in a pull list view and opens a detail screen for the tapped post.
+ * Pulling down reloads the posts in place; pulling up stays off because the server sends every
+ * post in one response. onCreateView binds the views, and onActivityCreated creates the adapter,
+ * wires the refresh gesture and starts fetchbannerlist. fetchbannerlist shows the loading state
+ * and requests all activity posts asynchronously through a Retrofit call, while a pull refresh
+ * sends the same request without the loading state. The callback routes data to showSucess and
+ * every failure to showError, whose retry button calls fetchbannerlist again. A failed refresh
+ * keeps the posts already on screen and only reports the error.
  */
 package com.telvotia.fippedclassroom.ebusness.view.fragment;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.ab.activity.AbActivity;
 import com.ab.util.AbStrUtil;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.telvotia.fippedclassroom.DataResource;
 import com.telvotia.fippedclassroom.R;
@@ -50,6 +55,13 @@
      */
     List<PostEntity> activityentitys;
 
+    /**
+     * True while a request started by the pull gesture is in flight. It decides whether a failure
+     * replaces the list with the error screen or only reports it, and it keeps a second pull from
+     * sending a duplicate request.
+     */
+    private boolean refreshing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +78,19 @@
         // without a null check.
         adapter = new ForumCompettionAdapter(getActivity());
         mAbPullListView.setAdapter(adapter);
-        mAbPullListView.setPullRefreshEnable(false);
+        mAbPullListView.setPullRefreshEnable(true);
         mAbPullListView.setPullLoadEnable(false);
+        mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Pull up stays disabled: the server returns every post in one response.
+            }
+        });
         fetchbannerlist();
         mAbPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,12 +125,20 @@
 
 
     public void hiddenLoadding() {
-
+        // Ends a running pull refresh. The initial load needs nothing here, because showContent
+        // and showError already replace the loading state.
+        if (!refreshing) return;
+        refreshing = false;
+        if (mAbPullListView != null)
+            mAbPullListView.stopRefresh();
     }
 
 
     public void showSucess(List<PostEntity> list) {
         adapter.reFreshItem(list);
+        // Cleared only after the adapter took the list, so an exception from reFreshItem still
+        // reaches showError as a refresh failure.
+        hiddenLoadding();
         // A response can arrive after onDestroyView has unbound the views, so the content switch
         // is skipped in that case.
         if (progressLayout != null)
@@ -115,6 +146,14 @@
     }
 
     public void showError(int res) {
+        boolean wasRefreshing = refreshing;
+        hiddenLoadding();
+        if (wasRefreshing && activityentitys != null) {
+            // A failed pull refresh keeps the posts already shown and only reports the problem.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (progressLayout != null)
             progressLayout.showError(AbStrUtil.getString(getActivity(), res), new View.OnClickListener() {
                 @Override
@@ -130,6 +169,21 @@
         // Called with no null check, so fetchbannerlist needs bound views. The retry button can
         // only be pressed while the views are bound.
         showLoading();
+        requestPosts();
+    }
+
+    /**
+     * Reloads the posts for the pull gesture. The list stays on screen while the request runs,
+     * so the loading state is not shown. A pull that arrives while a refresh is still running is
+     * ignored.
+     */
+    public void refreshList() {
+        if (refreshing) return;
+        refreshing = true;
+        requestPosts();
+    }
+
+    private void requestPosts() {
         EbusinessService service = DataResource.createServiceWithEndPoint(EbusinessService.class);
         Call<ActivitypostResponse> activitypostResponseCall = service.fPostActivityAll();
         activitypostResponseCall.enqueue(new Callback<ActivitypostResponse>() {
@@ -140,8 +194,11 @@
                     // and shown as a data error instead of crashing the callback.
                     try {
                         ActivitypostResponse activitypostResponse = response.body();
-                        activityentitys = activitypostResponse.list;
-                        showSucess(activityentitys);
+                        List<PostEntity> list = activitypostResponse.list;
+                        showSucess(list);
+                        // Stored only once the adapter has taken the list, so a failed refresh
+                        // leaves the previous posts in place for showError to fall back on.
+                        activityentitys = list;
                     } catch (Exception e) {
                         e.printStackTrace();
                         showError(R.string.error_data);
